Selectable groups give accessibility services the wrong picture in two ordinary layouts. When the items sit in wrapper layouts of their own, such as a radio button inside a row with its label, several of them can report the same position. When some items are scrolled out of view, a horizontal group can be described as a vertical one, with rows and columns swapped for the group and its items. Positions should follow the order in which items are placed in the group, and the direction should reflect where items are really laid out, visible or not. Groups whose items are fully visible direct children should report what they do today.

Two numbers matter for a selectable group: which way it runs, and how many items come before a given one. Both are derived from per-item values that the code compares with each other. In each case I find that the value being compared is only meaningful for some items, so the comparison breaks down in layouts that are perfectly normal. That shared cause is why I treat the two symptoms as one problem.

Take the position first. The loop over the parent's children increments `itemsBefore` when `node.layoutNode.placeOrder < layoutNode.placeOrder`. A place order is handed out by a layout parent to its own children, so it ranks layout nodes under the same parent and says nothing across parents. The semantics children of a group are not necessarily its layout children, though: a plain wrapper without semantics does not appear in the semantics tree, while it does own a separate numbering.

A concrete case is a column with three radio buttons, each inside its own row with a label. If the button is the first thing placed in each row, all three have place order 0. The comparison is 0 < 0 for every pair, so `itemsBefore` stays 0 for all of them. Each item then claims to be the first, and a screen reader has no way to tell the second from the third.

The existing comment on that comparison says that equal values are not counted as before. That is right for the node itself, which is also in the list, but it turns a tie between different wrappers into a false answer. Breaking ties by list position is tempting and too weak. With two direct items at 0 and 1, and a third placed at 2 inside a wrapper but with its own order 0, the wrapped item ties with the first and ranks ahead of the second.

Dropping place order and using the index in `children` would be shorter still. I do not want that, because that list is probably sorted with z-index in mind, so an item raised above its neighbours would change its announced position. The present code compares place orders rather than indices, and I read that as deliberate. The right thing is to keep place order and compare it at a level where it is comparable.

So I describe each item by the place orders on the way from the group down to it, outermost first. `placeOrdersWithin` walks up through the layout parents from the item, stops at the group's layout node, and reverses the result. `isPlacedBefore` then looks for the first level at which two such lists differ and lets that level decide. With identical lists it answers false, which keeps the node from counting itself.

For the three wrapped radio buttons, the lists become [0, 0], [1, 0] and [2, 0], assuming the rows are placed in that order directly in the group. The counts are then 0, 1 and 2. In the mixed case the lists are [0], [1] and [2, 0], which again gives 0, 1 and 2. For items that are direct layout children every list has one entry, so the test is the same strict comparison of two place orders as today.

Now the direction. `isEvenlySpaced` adds up horizontal and vertical distances between consecutive centers, and those centers come from `boundsInRoot`. These bounds have clipping applied. An item that is scrolled completely out of a clipping container ends up with an empty rectangle at the origin, so its center reads as (0, 0) regardless of where the item is laid out. An item that is partly cut off has its center shifted as well.

Consider a scrollable row with three tabs whose real centers are (100, 600), (300, 600) and (500, 600), with the third one beyond the viewport. Under the present lines the centers are (100, 600), (300, 600) and (0, 0). The horizontal total is 200 + 300 = 500 and the vertical total is 0 + 600 = 600. Since 600 is not smaller than 500, the row is taken for a column. Scrolling alone can flip the answer.

The semantics node also offers `positionInRoot` and `size`, neither of which is clipped. `unclippedCenterInRoot` adds half the size to the position, and the distances are taken between those centers. For the same tabs, the totals become 400 horizontally and 0 vertically, so the group is a row whatever the scroll offset. Leaving hidden items out of the sum would be an alternative, but a viewport that shows a single item would then leave no distance to measure.

One subtlety is that `size` is the laid-out size and does not include a scale applied when drawing, while the bounds do. For items that share a size and scale, the half-size term is the same for each and cancels out in the differences, so this does not matter. With very uneven scaling the center could be slightly off, but only a near tie between the two totals would be affected. I accept that in exchange for stable answers while scrolling.

Both the group and its items pick children that carry `SemanticsProperties.Selected` and pass them to `isEvenlySpaced`, each through a loop of its own. Since the count and direction reported by the group must match what its items say, I want one definition of that set, and `selectableChildren` provides it in the order of `children`. In `emitItems`, a node that is not a selectable group now returns early, where before it carried on with an empty list and skipped the non-empty branch, so it still emits nothing there.

The cost is modest. Each item walks its siblings' ancestors only up to the group, so the extra work per sibling is the depth of its wrappers, which is usually one or two. The item's own list is computed once before counting. The description above `emitPrecedingItems` needs to say that position follows placement in the group, and the one above `isEvenlySpaced` that clipping is ignored, because otherwise neither choice looks intentional.

A test should pin down the wrapped column with expected row indices 0, 1 and 2, and the mixed group of two direct items followed by a wrapped one. For direction, a horizontally scrolling group should report one row both at rest and with items fully out of view, and its items should keep row 0 with their own column index. A plain group of visible direct children belongs there too, and so does one where an item has a raised z-index, to guard the results that must not move.

@@ -13,21 +13,33 @@
 import kotlin.math.abs
 
 /**
- * Sums the horizontal and vertical distances between consecutive [items] and returns
- * whether the vertical total is smaller than the horizontal one. Fewer than two items
- * count as true.
+ * The center of this node relative to the root, with no clipping applied.
+ *
+ * [SemanticsNode.boundsInRoot] is cut to the visible area and collapses to an empty rectangle at
+ * the origin once a node is scrolled out of view, so it cannot tell where such a node is laid out.
+ */
+private fun SemanticsNode.unclippedCenterInRoot(): Offset {
+    return positionInRoot + Offset(size.width / 2f, size.height / 2f)
+}
+
+/**
+ * Sums the horizontal and vertical distances between the centers of consecutive [items] and
+ * returns whether the vertical total is smaller than the horizontal one. Clipping is ignored, so
+ * items that are scrolled out of view count with their real place. Fewer than two items count as
+ * true.
  */
 private fun isEvenlySpaced(
     items: List<SemanticsNode>,
 ): Boolean {
     // An empty or single-item list has no gaps to measure, so it counts as evenly spaced.
     if (items.size < 2) return true
+    val centers = items.map { it.unclippedCenterInRoot() }
     // This yields one spacing per adjacent pair, so three items give two spacings, each built from
     // two absolute coordinate differences.
-    val spacingBetweenItems = items.zipWithNext { previous, current ->
+    val spacingBetweenItems = centers.zipWithNext { previous, current ->
         Offset(
-            abs(previous.boundsInRoot.center.x - current.boundsInRoot.center.x),
-            abs(previous.boundsInRoot.center.y - current.boundsInRoot.center.y),
+            abs(previous.x - current.x),
+            abs(previous.y - current.y),
         )
     }
     // A single spacing is used as it is. Longer lists are folded pairwise by adding them.
@@ -55,6 +67,35 @@
 private fun CollectionInfo.isLazyCollection() = rowCount < 0 || columnCount < 0
 
 /**
+ * The children that carry [SemanticsProperties.Selected], in the order of [SemanticsNode.children].
+ * A group and its items both derive their info from this list, so that they agree with each other.
+ */
+private fun SemanticsNode.selectableChildren(): List<SemanticsNode> =
+    children.filter { it.config.contains(SemanticsProperties.Selected) }
+
+/**
+ * The place orders on the way from [group] down to this node, outermost first.
+ *
+ * A single place order only ranks layout nodes under the same layout parent. Items of a group may
+ * sit in wrapper layouts of their own, so they have to be ranked level by level.
+ */
+private fun SemanticsNode.placeOrdersWithin(group: SemanticsNode): List<Int> =
+    generateSequence(layoutNode) { it.parent }
+        .takeWhile { it !== group.layoutNode }
+        .map { it.placeOrder }
+        .toList()
+        .asReversed()
+
+/**
+ * Compares two results of [placeOrdersWithin] for the same group. The outermost level at which they
+ * differ decides, and equal place orders return false.
+ */
+private fun List<Int>.isPlacedBefore(other: List<Int>): Boolean {
+    val difference = zip(other).firstOrNull { it.first != it.second } ?: return false
+    return difference.first < difference.second
+}
+
+/**
  * Emits collection info for this node. An a() entry wins outright; otherwise the children carrying
  * z() are counted, and nothing is emitted if none qualify.
  */
@@ -64,16 +105,9 @@
         semanticsOwner.setCollectionInfo(collectionInfo.toRangeInfo())
         return
     }
-    val collectionInfoList = ArrayList<SemanticsNode>()
-    if (config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-        val children = this.children
-        for (index in 0 until children.size) {
-            val node = children[index]
-            if (node.config.contains(SemanticsProperties.Selected)) {
-                collectionInfoList.add(node)
-            }
-        }
-    }
+    // Without collection info of its own, only a selectable group has items to describe.
+    if (config.getOrNull(SemanticsProperties.SelectableGroup) == null) return
+    val collectionInfoList = selectableChildren()
     if (collectionInfoList.isNotEmpty()) {
         val evenlySpaced = isEvenlySpaced(collectionInfoList)
         // With 4 qualifying children, evenly spaced gives (1, 4, 0, false); otherwise it gives (4,
@@ -90,8 +124,9 @@
 }
 
 /**
- * Emits this node's own item info when present, and its position among its parent's z() children
- * when the parent carries y().
+ * Emits this node's own item info when present, and its position among its parent's selectable
+ * children when the parent is a selectable group. The position follows the order in which the items
+ * are placed in the group, even if some of them sit in wrapper layouts of their own.
  */
 fun SemanticsNode.emitPrecedingItems(semanticsOwner: AccessibilityNodeInfoCompat) {
     config.getOrNull(SemanticsProperties.CollectionItemInfo)?.let { itemInfo ->
@@ -117,19 +152,12 @@
         if (!config.contains(SemanticsProperties.Selected)) {
             return
         }
-        val collectionInfoList = ArrayList<SemanticsNode>()
-        val siblings = parent.children
-        var itemsBefore = 0
-        for (index in 0 until siblings.size) {
-            val node = siblings[index]
-            if (node.config.contains(SemanticsProperties.Selected)) {
-                collectionInfoList.add(node)
-                // Only strictly smaller placeOrder values count, so a sibling with an equal value is
-                // not counted as before this node.
-                if (node.layoutNode.placeOrder < layoutNode.placeOrder) {
-                    itemsBefore++
-                }
-            }
+        val collectionInfoList = parent.selectableChildren()
+        val ownPlaceOrders = placeOrdersWithin(parent)
+        // Only items placed strictly earlier in the group count, so this node, which is in the list
+        // as well, is not counted as before itself.
+        val itemsBefore = collectionInfoList.count { item ->
+            item.placeOrdersWithin(parent).isPlacedBefore(ownPlaceOrders)
         }
         if (collectionInfoList.isNotEmpty()) {
             val evenlySpaced = isEvenlySpaced(collectionInfoList)
